The agent list treats agents unevenly when the user taps the message icon. An agent whose IM account has to be looked up first receives the house info along with the chat. An agent whose account is already stored gets a bare chat, so the user has to explain which house they mean.

For agents with a stored account, ask the user whether to send the house info before the chat opens. Ask once per account while the screen is in use. Dismissing the question should open nothing. Rotating the screen should cause neither a second question nor a second sending.

The tap handler for the message icon has two outcomes. If the item's accid is non-empty, it calls SessionHelper.startP2PSession straight away. Otherwise it calls IMTool.getAgentIM with the mobile number, and when that yields a String it stores the value on the item, calls sendMessage and then opens the session. Only the second outcome calls sendMessage, which builds the attachment from houseDetail and projectId.

So whether an agent learns which house the user is asking about depends on whether the JSON already held an IM account. That has nothing to do with what the user wants. The user sees the same icon on every row and cannot tell which rows will carry the house info. The code to send it already exists, and what is missing is a way to reach it for stored accounts.

The simplest remedy would be to call sendMessage in the stored branch as well. I decide against that, because a stored account may well belong to an agent the user has already talked to, and a house message appearing unasked in a running conversation could be unwelcome. Asking first gives the user the missing ability without sending anything in their name that they did not choose. The lookup branch keeps sending without a question, because that is how it works today and nothing calls for a change there.

A question on every tap would be tiresome, so the screen has to remember which accounts are settled. I keep a set of accids called handledAccids. An account enters it when the user answers either way, or when the lookup branch sends the house info. Using the accid as the key fits better than the row position, because the session is opened with the accid, and two rows that share an account then count as one conversation.

The lookup branch must record its account too, and this is easy to miss. After a successful lookup, it.accid is filled in, so the next tap on that row takes the stored branch. If the account were not in the set, that second tap would offer to send house info that the agent has just received. Today the second tap opens the chat directly, and it should go on doing so.

Rotation matters because the agents come from JSON in the intent. When the activity is recreated, the JSON is parsed afresh and an accid cached by a lookup is gone. I therefore save the set in onSaveInstanceState as a string array list and restore it at the start of onCreate, before any tap can arrive. In the lookup branch, the result of handledAccids.add decides whether sendMessage runs, so a repeated lookup after a rotation opens the chat without a second sending.

Take an agent whose stored accid is "a1". Under the present lines, the first tap calls startP2PSession with "a1" and sendMessage never runs, however often the user taps. Under the new lines, the first tap shows the dialog. Choosing to send puts "a1" in the set, calls sendMessage and opens the session, while declining puts "a1" in the set and only opens the session. Every later tap finds "a1" in the set and opens the session at once.

Now take an agent with a null accid whose lookup returns "b2". The first tap behaves as it does today: the account is cached on the item, the house info is queued and the session opens. After a rotation the cached value is lost, so a tap looks the account up again. The present lines would then call sendMessage a second time, whereas with the restored set handledAccids.add("b2") returns false and only the session opens.

Leaving the dialog with the back button or a tap outside it is not an answer. Neither button callback runs, so no chat opens, nothing is recorded, and the next tap asks again. The same holds if the screen rotates while the dialog is up. The dialog goes away with the old activity, and the platform probably logs a leaked window, but the state stays right because the account is recorded only inside the callbacks. Keeping the dialog alive through a rotation would need a dialog fragment, which seems too much for a single question.

In the callback that sends, the order of calls matters. The lookup branch calls sendMessage before startP2PSession, and SendMainMessage probably holds the attachment until the session picks it up, so I keep that order. The stored accid also has to be a non-null String for the new function, so I copy it into a local value and test it with isNullOrEmpty. Null and empty accounts still go to the lookup, exactly as the present comparison with true arranges.

I use the platform AlertDialog, which needs one import and no layout. The prompt and button texts are literals in Chinese, in line with the caption passed with the attachment. The dialog must be created on the main thread. The tap begins as a view click, so it probably arrives there, but the operators between the click and subscribe still have to be checked for that. The list is opened from NewHouseAgentView with a plain intent, and that keeps working because no new extra is required.

A test should pin down four things. A stored account shows the dialog and opens no session until a button is pressed, and only the sending button queues the attachment. A second tap after either answer opens the session without a dialog, while a dismissed dialog comes back on the next tap. A looked-up account still sends without asking, and tapping it again sends nothing more. Finally, recreating the activity after an answer brings back neither the question nor the sending.

@@ -2,12 +2,14 @@
  * Lists the agents of a new-house project, read from a NewHouseDetail passed as JSON in the
  * intent, in a vertical RecyclerView, and reacts to three kinds of taps on the adapter. A row tap
  * opens the agent's shop page. The message icon first passes a login check, then opens a chat
- * session, fetching the agent's IM account by mobile number when none is stored. The phone icon
- * opens the dialer. Because adapter is lazy and reads houseDetail.agents, the JSON is parsed on
- * the adapter's first use in onCreate.
+ * session, fetching the agent's IM account by mobile number when none is stored. A looked-up
+ * account is sent the house info, while for a stored one the user is asked first; either happens
+ * once per account while the screen is in use. The phone icon opens the dialer. Because adapter is
+ * lazy and reads houseDetail.agents, the JSON is parsed on the adapter's first use in onCreate.
  */
 package com.miretia.xiaoer_public.component
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,8 +50,21 @@
         AgentAdapter(houseDetail.agents)
     }
 
+    /**
+     * IM accounts for which the house info is settled: it was sent, or the user declined to send
+     * it. Keyed by accid rather than row position, since the accid identifies the chat session.
+     */
+    private val handledAccids = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_HANDLED_ACCIDS = "handledAccids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any tap can arrive, so that a rotation neither repeats the question nor
+        // sends the house info again.
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_ACCIDS)?.let { handledAccids.addAll(it) }
 
         setContentView(R.layout.activity_new_house_agent_list)
 
@@ -75,10 +90,11 @@
             .map { adapter.data[it.position] }
             .autoDispose(this)
             .subscribe {
-                // Comparing with true treats a null accid and an empty one alike, so both go
-                // through the lookup branch.
-                if (it.accid?.isNotEmpty() == true) {
-                    SessionHelper.startP2PSession(this, it.accid, false)
+                val storedAccid = it.accid
+                // A null accid and an empty one are treated alike, so both go through the lookup
+                // branch.
+                if (!storedAccid.isNullOrEmpty()) {
+                    openStoredChat(storedAccid)
                 } else {
                     // Only a String result continues; any other value leaves the tap without
                     // effect.
@@ -87,10 +103,12 @@
                             // Caching the account on the item lets later taps on the same row skip
                             // the lookup and go straight to the session.
                             it.accid = accid
-                            // The house info is sent only on this first-lookup path, before the
-                            // session opens; rows that already have an accid open the chat without
-                            // it.
-                            sendMessage()
+                            // The house info is sent before the session opens, unless the account
+                            // is settled already, as after a rotation that dropped the cached
+                            // accid.
+                            if (handledAccids.add(accid)) {
+                                sendMessage()
+                            }
                             SessionHelper.startP2PSession(this, accid, false)
                         }
                     }
@@ -110,6 +128,36 @@
                     data = Uri.parse("tel:$unionTel")
                 })
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_ACCIDS, ArrayList(handledAccids))
+    }
+
+    /**
+     * Opens the chat for a stored account. Until the account is settled, the user first chooses
+     * whether the house info goes along; after that the session opens directly.
+     */
+    private fun openStoredChat(accid: String) {
+        if (accid in handledAccids) {
+            SessionHelper.startP2PSession(this, accid, false)
+            return
+        }
+        // Leaving the dialog with back or a tap outside opens no chat and records nothing, so the
+        // next tap asks again.
+        AlertDialog.Builder(this)
+            .setMessage("是否向管家发送当前房源信息？")
+            .setPositiveButton("发送") { _, _ ->
+                handledAccids.add(accid)
+                sendMessage()
+                SessionHelper.startP2PSession(this, accid, false)
+            }
+            .setNegativeButton("不发送") { _, _ ->
+                handledAccids.add(accid)
+                SessionHelper.startP2PSession(this, accid, false)
+            }
+            .show()
     }
 
     private fun sendMessage() {
